The return destination check validates only the entry at position 1 of the destination list and lets every other entry through unchecked. Any flow where the return leg sits at another index cannot reuse it. It should be possible to say which entry is the return destination. Existing users should keep validating position 1 exactly as they do today.

Today `doCheck` returns true straight away unless `position!=1` is false, so only the second element of the list reaches `super.doCheck` and the child checks registered in the constructor. Those child checks are `ReturnDateCheck`, plus the departure city, arrival city and cities-different checks when a full check is requested. The index 1 is a literal in the method. That bakes in one layout of the destination list: outbound first, return second. A trip check that stores its legs differently, for example with an extra leg before the return, has no way to point the same validation at the right entry. It would have to copy the whole set of child checks.

The smallest fitting answer is to keep the index on the instance. I will add a `returnPosition` field and a public constant `DEFAULT_RETURN_POSITION` set to 1. A new three-argument constructor takes the full-check flag, the discount cards list and the position. The existing two-argument constructor delegates to it with the default. The one-argument constructor already delegates to the two-argument one, so it picks up the default through that chain. I keep the body that registers the child checks in the new constructor, so the same checks are wired up whichever constructor is used.

I prefer this to widening the condition to accept several positions or "any position after the first". Each of those would run the return-date and city checks on entries that are not return legs, which changes behaviour for every caller. A single configurable index leaves the rule "exactly one entry is the return destination" intact and only moves it. I also considered passing the position in at `doCheck` time, but the signature comes from `DataMapCheck`, so the position has to live on the check itself.

A negative position could never match the index of a list entry. The check would then silently pass everything, so the new constructor rejects it with an `IllegalArgumentException` that names the value. A position beyond the list length behaves just like today's 1 with a one-entry list: nothing is validated. That is consistent with the current semantics, so I leave it alone. Callers today use `new ReturnDestinationCheck(null)` and the two-argument form inside a `DataListCheck` over "LIST_DESTINATION". Both resolve to the same overloads as before and get position 1, so their results do not change. The comment in `doCheck` that speaks of "position 1" has to be updated to mention the configurable position and its default.

For an example, take a default instance. At position 1 it delegates to `super.doCheck`. At position 2 it returns true without checking, both before and after the change. Now build an instance with returnPosition 2. At position 1 it returns true unchecked. At position 2 it runs the date and, if requested, the city checks. A test should pin down both of those cases, plus that a negative position throws, and that the one- and two-argument constructors still validate only position 1.

@@ -16,12 +16,33 @@
  * check is requested.
  */
 public class ReturnDestinationCheck extends DataMapCheck implements ContextualDataChecking{
+	/** Position of the return destination in the destination list when none is given: the second entry. */
+	public static final int DEFAULT_RETURN_POSITION = 1;
+
+	/** Position in the destination list that holds the return destination. */
+	private final int returnPosition;
+
 	/**
-	 * Instantiates a new destination check.
+	 * Instantiates a new destination check validating the entry at the default position.
 	 * 
 	 * @param requiredFullReturnDestinationCheck the required full return destination check
 	 */
 	public ReturnDestinationCheck(boolean requiredFullReturnDestinationCheck , DataList discountCardsUsedDL){
+		this(requiredFullReturnDestinationCheck, discountCardsUsedDL, DEFAULT_RETURN_POSITION);
+	}
+
+	/**
+	 * Instantiates a new destination check validating the entry at the given position.
+	 * 
+	 * @param requiredFullReturnDestinationCheck the required full return destination check
+	 * @param discountCardsUsedDL the discount cards used
+	 * @param returnPosition position in the destination list holding the return destination, 0 or more
+	 */
+	public ReturnDestinationCheck(boolean requiredFullReturnDestinationCheck , DataList discountCardsUsedDL, int returnPosition){
+		if (returnPosition < 0) {
+			throw new IllegalArgumentException("returnPosition must not be negative: " + returnPosition);
+		}
+		this.returnPosition = returnPosition;
 		addCheck(new ReturnDateCheck( discountCardsUsedDL));
 		//full check: also validate the departure and arrival cities
 		if( requiredFullReturnDestinationCheck){
@@ -58,9 +79,9 @@
 		ErrorList errorList,
 		SiteContext ctx,
 		DataMap outputDataMap) {
-		// Only the second destination, position 1, is validated; every other entry passes
-		// unchecked.
-		if (position!=1) {
+		// Only the return destination, at returnPosition (the second entry, position 1, by
+		// default), is validated; every other entry passes unchecked.
+		if (position!=returnPosition) {
 			return true;
 		}
 		return super.doCheck(dataList, position, errorList, ctx, outputDataMap);
